When the app list dialog on the route screen hands back a map app whose type is neither 1 (Baidu Maps) nor 2 (Amap), nothing happens. The dialog simply closes and the user is left without navigation and without any hint why. Any other entry the list offers, or one added later, is a dead end. For those types the callback should still get the user to the cloud item's location through whatever map app is installed. The system should offer a choice of handlers, with the item's title as the place label. Baidu and Amap must behave exactly as they do now.

Today onAppSelected builds an Intent for only two values of app.getMapType(). Type 1 gets a Baidu direction intent parsed from an intent:// string, with the origin and destination coordinates and names. Type 2 gets an androidamap://navi intent. For every other value the local intent stays null, the startActivity call is skipped, and the dialog is dismissed. The comment above the declaration states this directly: "The intent stays null for any other map type or when parsing fails". So an unexpected type is not an error. It is silently swallowed, and from the user's side the tap looks ignored.

The gap comes from the callback knowing only two vendor-specific URI schemes. Android already has a vendor-neutral way to say "show this place on a map", the geo: URI with ACTION_VIEW. Any installed map app that registers for it can take over. That is the natural fallback here: the callback already has the item's LatLonPoint and title, which are exactly what a geo: URI with a labelled query needs.

I considered other shapes. I could extend the if/else chain with a third vendor scheme, but that just moves the dead end to type 4, and it would need knowledge of another app's private URI format. I could also make the Baidu parse failure fall back to geo:. That is a different concern and would change what type 1 does today, so I leave the catch block alone. Its path still ends with a null intent and a dismissed dialog, and the comment keeps saying so. The fallback applies only to the final else branch.

I put the URI construction in a small private method, buildGeoIntent, so the branch in onAppSelected stays as short as the others. The query takes the form lat,lon(label), URL-encoded through Uri.encode as the existing branches already do for names. I wrap the intent in Intent.createChooser, titled with the item's title. That way the user picks the handler instead of the system silently using a default, and startActivity cannot throw ActivityNotFoundException merely because no map app is installed; the chooser shows its own empty state. I keep String.valueOf around getTitle() as the Amap branch does, so a missing title becomes the text "null" rather than a crash. The coordinates come from getLatitude() and getLongitude(), which are probably doubles, so StringBuilder appends them in plain decimal form.

Take an item at latitude 39.9, longitude 116.4, titled Cafe. Types 1 and 2 produce exactly the same URIs as before, because those branches are untouched. With a type of 3, the present lines leave intent null and only dismiss. The new lines build a view intent on "geo:39.9,116.4?q=39.9%2C116.4(Cafe)". Uri.encode escapes the comma and leaves the parentheses as they are. That intent is wrapped in a chooser titled "Cafe", started, and then the dialog is dismissed as before.

Two comments become false and need mending: the file header, which says the callback handles only Baidu Maps or Amap, and the note on the null intent, which lists "any other map type" as a reason for starting nothing. The inline remark about the two types also gains a mention of the fallback. The dismissal comment stays true, because a failed Baidu parse still launches nothing. There is no new import, since Intent and Uri are already imported, and RouteMapActivity still constructs the callback with the same two arguments.

A test should show that types 1 and 2 still yield their original data URIs. For an unknown type, it should check that the started intent is an ACTION_CHOOSER whose extra intent has ACTION_VIEW and the geo: URI above. It should also confirm that dismiss runs once on each path.

@@ -1,7 +1,8 @@
 /*
  * Acts on the map app picked in an app list dialog on the route screen. It builds a navigation
- * intent to the cloud item's location for Baidu Maps or Amap, starts it, and closes the dialog on
- * every path, cancel included.
+ * intent to the cloud item's location for Baidu Maps or Amap, or hands any other map type to the
+ * platform's geo: handlers through a chooser, starts it, and closes the dialog on every path,
+ * cancel included.
  */
 package com.zalviro.sns.activity;
 
@@ -32,10 +33,11 @@
 
     @Override
     public void onAppSelected(MapBean app) {
-        // The intent stays null for any other map type or when parsing fails, and then nothing is
+        // The intent stays null only when parsing the Baidu link fails, and then nothing is
         // started.
         Intent intent = null;
-        // Map type 1 opens Baidu Maps, type 2 opens Amap navigation
+        // Map type 1 opens Baidu Maps, type 2 opens Amap navigation, any other type falls back to
+        // a generic geo: intent that the user can open in any installed map app
         if (app.getMapType() == 1) {
             try {
                 // The origin is the pair ApiConfig.density, ApiConfig.scale, named by the
@@ -51,6 +53,8 @@
             // Amap is sent straight to navigation to the item's point, with the item's title as
             // the place name.
             intent.setData(Uri.parse(new StringBuilder(String.valueOf("androidamap://navi?sourceApplication=sampleapp&poiname=")).append(Uri.encode(String.valueOf(this.activity.cloudItem.getTitle()))).append("&lat=").append(this.activity.cloudItem.getLatLonPoint().getLatitude()).append("&lon=").append(this.activity.cloudItem.getLatLonPoint().getLongitude()).append("&dev=1").append("&style=2").toString()));
+        } else {
+            intent = buildGeoIntent();
         }
         if (intent != null) {
             this.activity.startActivity(intent);
@@ -58,4 +62,19 @@
         // The dialog is closed even when no app was launched.
         this.dialog.dismiss();
     }
+
+    /**
+     * Builds a chooser around a geo: view intent for the item's point, labelled with the item's
+     * title, so any installed map app can show the destination.
+     */
+    private Intent buildGeoIntent() {
+        double latitude = this.activity.cloudItem.getLatLonPoint().getLatitude();
+        double longitude = this.activity.cloudItem.getLatLonPoint().getLongitude();
+        String title = String.valueOf(this.activity.cloudItem.getTitle());
+        // The query repeats the point with the title in parentheses, which map apps show as the
+        // place label.
+        String query = new StringBuilder().append(latitude).append(",").append(longitude).append("(").append(title).append(")").toString();
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder(String.valueOf("geo:")).append(latitude).append(",").append(longitude).append("?q=").append(Uri.encode(query)).toString()));
+        return Intent.createChooser(geoIntent, title);
+    }
 }
